A recorder download can be shown as complete although the file is damaged. If the device ends the read with return code 0 after sending fewer bytes than it announced, the truncated recording is kept under its final name at 100%. A failed write to storage is not handled where frames arrive, so a recording with missing data can pass the same way. Such downloads should end as failed, leave no file behind and log the reason, including when the finished file cannot be saved. Downloads of unknown size, device errors and cancellation should behave as they do now.

The decision that a read succeeded rests on one value today. `onRcspCommand` looks at `stop.ret`, and when it is 0 it calls `finish(true, null, received, false)`. It never compares `received` with `expectedSize`, although the progress calculation already uses that size. The return code says only how the device ended the transfer, not that all the data reached this side, so a lost frame or an early end still counts as a success.

Take an `expectedSize` of 10000 and frames whose payloads add up to 7300 bytes, followed by a stop with `ret` 0. The progress stands at 73, then `finish` renames the part file, sets `downloadProgress` to 100 and adds the recording to the downloaded paths. The user has a cut-off recording that looks whole. With the size check, the same stop leads to a failed finish with the message "文件不完整: 7300/10000 字节", the part file is deleted and the progress returns to 0. If all 10000 bytes have arrived, the result is a success as before.

The second gap is in `onRcspDataCmd`. `out.write` can throw an `IOException`, for example when storage is full, and nothing there catches it. With CRC enabled, a 518-byte frame carries 512 payload bytes. If that write fails, the exception leaves the callback and `received` does not grow. What happens next depends on the library's dispatcher. If it swallows the exception, the following frames are still written, and a later stop with `ret` 0 publishes a file with a hole in it. If it does not, the app probably crashes.

The size check alone would catch many of those cases, but only at the end of the transfer and only when the size is known. It would also describe a storage problem as a short read. I therefore want the failed write to finish the task at once with its own message. I run the write and the counter update inside `runCatching`, which this file already uses for closing the stream, and take the new total from the result. The call to `finish` comes after the lock is released, so the view model is not updated while the lock is held. Later frames find `output` null and return early, as they do after any finish.

I compare with `got < expected` rather than demanding equality. A short file is certainly incomplete, whereas a longer one could come from repeated frames or from trailing bytes, and the counter cannot tell these apart. Sorting that out means interpreting the offset in each frame, whose byte order would have to be checked against the protocol first. That is a separate question, so a longer read keeps its present result. The check also applies only when `expected > 0`, the same condition the progress calculation uses. A size of -1 or 0 therefore still relies on the return code alone.

`expectedSize` now decides the outcome instead of only feeding a percentage. It is set from the start reply, possibly on another thread than the one that delivers the stop, so I mark it `@Volatile` like the two flags above it. It stays a `@JvmField` variable with the same type, so code that assigns it is unaffected. For the same reason the stop handler reads `received` under the lock that guards its updates.

`finish` has a smaller form of the same fault: the result of `output?.close()` is thrown away. An error on close should prevent the rename, so the synchronized block now yields whether the close succeeded, and that value joins the condition in front of `renameTo`. A failed rename already goes to the failure branch, but it logs only "下载未完成". Since `success` is true and `cancelled` is false in that case, the log can say "文件保存失败" instead.

Callers of `finish` keep their results. A cancel that passes "用户取消下载" still logs that text, and a cancel with a null message still logs "下载未完成", because its `success` is false. One visible difference remains: if the device answers a cancel with a stop of `ret` 0 before the cancelling code reaches `finish`, a short read now logs the incomplete message. That is still better than publishing the fragment as a finished recording.

Tests should pin down a stop with `ret` 0 at one byte below the expected size, exactly at it, and with the size left at -1. Only the first should fail, and it should leave neither the part file nor the target. A non-zero `ret` should keep its "读取失败" message even when bytes are missing, which is why that case is examined first. A write failure should finish the task once, and a stop arriving afterwards must not change the outcome.

@@ -1,9 +1,10 @@
 /*
  * One file read from the recorder (RCSP 0x24): the bytes of the device's DATA frames (4-byte
  * offset, [CRC16], payload) go into <name>.part, and the device's stop (op 1, return code) ends
- * it; complete, the .part file is renamed to its name. StartCommandCallback sets the expected
- * size from the start reply, or aborts. finish runs once: the state shows the outcome, and a
- * cancelled or failed read leaves no file behind.
+ * it. The .part file is renamed to its name only if the return code is 0, no fewer bytes than
+ * the expected size (when known) arrived, and all of them were written. StartCommandCallback
+ * sets the expected size from the start reply, or aborts. finish runs once: the state shows the
+ * outcome, and a cancelled, short or failed read leaves no file behind.
  */
 package com.renvavik.maiot_android.ui.viewmodel.products.recorder
 
@@ -24,7 +25,7 @@
 ) : OnRcspCallback() {
     @JvmField @Volatile var isFinished = false
     @JvmField @Volatile var isCancelRequested = false
-    @JvmField var expectedSize = -1L
+    @JvmField @Volatile var expectedSize = -1L
     private val part = File(target.path + ".part")
     private var output: FileOutputStream? = FileOutputStream(part)
     private var received = 0L
@@ -32,13 +33,18 @@
     override fun onRcspDataCmd(device: BluetoothDevice, command: CommandBase) {
         val data = (command.param as? DataParam)?.data ?: command.paramData
         val skip = if (withCrc) 6 else 4
-        synchronized(this) {
+        val got = synchronized(this) {
             val out = output ?: return
             if (isFinished || data.size <= skip) return
-            out.write(data, skip, data.size - skip)
-            received += data.size - skip
+            runCatching {
+                out.write(data, skip, data.size - skip)
+                received += data.size - skip
+                received
+            }
+        }.getOrElse {
+            finish(false, "写入文件失败: " + it.message, null, false)
+            return
         }
-        val got = received
         viewModel.mutableState.update {
             it.copy(downloadedBytes = got, downloadProgress = if (expectedSize > 0) (100 * got / expectedSize).toInt().coerceIn(0, 99) else it.downloadProgress)
         }
@@ -46,19 +52,27 @@
 
     override fun onRcspCommand(device: BluetoothDevice, command: CommandBase) {
         val stop = command.param as? ReadFileFromDeviceCmd.StopParam ?: return
-        if (stop.ret == 0) finish(true, null, received, false) else finish(false, "读取失败: ret=" + stop.ret, null, false)
+        val got = synchronized(this) { received }
+        val expected = expectedSize
+        when {
+            stop.ret != 0 -> finish(false, "读取失败: ret=" + stop.ret, null, false)
+            // The device can report success although part of the file never arrived.
+            expected > 0 && got < expected -> finish(false, "文件不完整: $got/$expected 字节", null, false)
+            else -> finish(true, null, got, false)
+        }
     }
 
     fun finish(success: Boolean, errorMessage: String?, sizeBytes: Long?, cancelled: Boolean) {
-        synchronized(this) {
+        val closed = synchronized(this) {
             if (isFinished) return
             isFinished = true
-            runCatching { output?.close() }
+            val result = runCatching { output?.close() }
             output = null
+            result.isSuccess
         }
         viewModel.rcspController.rcspOp.unregisterOnRcspCallback(this)
         if (viewModel.activeDownload === this) viewModel.activeDownload = null
-        if (success && !cancelled && part.renameTo(target)) {
+        if (success && !cancelled && closed && part.renameTo(target)) {
             viewModel.mutableState.update {
                 it.copy(isDownloading = false, isDownloadCancelling = false, downloadProgress = 100, downloadedFilePath = target.absolutePath,
                     downloadedRelativePaths = it.downloadedRelativePaths + relativeName,
@@ -69,7 +83,8 @@
         } else {
             part.delete()
             viewModel.mutableState.update { it.copy(isDownloading = false, isDownloadCancelling = false, downloadProgress = 0) }
-            viewModel.appendLog(errorMessage ?: "下载未完成")
+            val fallback = if (success && !cancelled) "文件保存失败" else "下载未完成"
+            viewModel.appendLog(errorMessage ?: fallback)
         }
     }
 
